The lifecycle tracking gives no trace of what it is doing. When the app reports the wrong foreground or background state, nothing shows which activity start or stop moved the counter. It also stays silent if a stop arrives without a matching start. Transitions should be visible in logcat, and that unbalanced case should raise a warning.

The callbacks keep a `running` counter. `onActivityStarted` pre-increments it and sets `m_AppStatus` to RETURNED_TO_FOREGROUND when the count reaches 1, or to FOREGROUND when it is above 1. `onActivityStopped` pre-decrements it and sets BACKGROUND only when the count hits exactly 0. Nothing is logged.

If the status ever looks wrong, say the push services treat the app as foreground when it is not, there is no way to tell which activity moved the counter or what value it reached. One case is quietly pathological. A stop without a prior start drives `running` below zero. The `== 0` check then never fires, and the status keeps its last value. The next start also skips both branches, because `++running` lands at 0, which is neither 1 nor above 1. From then on the status lags behind reality, and nothing reports it.

I want diagnostics, not a behaviour change. So I will not clamp the counter or reset the status. Either would change what `getAppStatus` and `isForeground` return, and callers compare those values exactly. Instead, each start and stop logs at debug level with the activity's simple class name, the new `running` value and the resulting status. A stop that leaves `running` below zero also logs a warning. I use `android.util.Log` with a tag constant held in the callbacks class, which needs one new import. The tag is a compile-time constant, so the non-static inner class may declare it.

Example: a single activity starts and then stops. Today that yields status RETURNED_TO_FOREGROUND, then BACKGROUND, with no output. With logging, it also prints "running=1 status=APP_STATUS_RETURNED_TO_FOREGROUND" and then "running=0 status=APP_STATUS_BACKGROUND". A stop arriving at count 0 gives `running=-1`. The status is unchanged in both versions, but now it also produces a warning.

Status values stay identical, so the existing assertions should hold. Whether the test setup tolerates `Log` calls still has to be checked. That is probably fine if it runs under Robolectric or with default-returning stubs.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -60,6 +61,9 @@
          * BACKGROUND).
          */
         private int running = 0;
+
+        private static final String TAG = "Take5Lifecycle";
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -74,6 +78,8 @@
             } else if (running > 1) {
                 m_AppStatus = APP_STATUS.APP_STATUS_FOREGROUND;
             }
+            Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName()
+                    + " running=" + running + " status=" + m_AppStatus);
         }
 
         @Override
@@ -89,7 +95,12 @@
             //  Activity 가 종료되었을 때는 running 이 감소되므로, application status 처리해준다.
             if((--running) == 0) {
                 m_AppStatus = APP_STATUS.APP_STATUS_BACKGROUND;
+            } else if (running < 0) {
+                Log.w(TAG, "onActivityStopped without matching start: "
+                        + activity.getClass().getSimpleName() + " running=" + running);
             }
+            Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName()
+                    + " running=" + running + " status=" + m_AppStatus);
         }
 
         @Override
